The ghost overlay can be pinched without any bound today. A pinch can shrink the image to a speck that is hard to grab again, or blow it up until only a blur of a few pixels fills the screen. Callers should be able to set how small and how large the overlay may become through pinching, as multiples of its natural size. Dragging and rotating should behave as before. With no limits set, pinching should give exactly the same results as now, so existing screens do not change unless they opt in.

The view keeps one matrix, mMatrix, and rebuilds it on every move from mSavedMatrix, the matrix captured when the gesture began. In the two-finger case, ACTION_MOVE computes scale as distance( event ) divided by mStartDistance. It then posts that scale and the change in angle about mMid onto a copy of the saved matrix. Nothing looks at the result. The scale factor is relative to the start of the pinch, so repeated pinches multiply together, and there is no floor or ceiling at any stage. Two fingers that end up almost on top of each other give a scale near zero, and the image all but disappears. Two fingers spread across the screen from a small start give a factor of several times, and a few such pinches in a row leave a hugely magnified image.

What is missing is a notion of the overall scale of the image, not just the factor of the current pinch, and a way for the caller to bound it. The view only ever composes uniform scales, rotations and translations. For such a matrix the overall scale is the length of its first column, the hypotenuse of MSCALE_X and MSKEW_Y. Rotation moves value between those two entries but keeps their length, and translation does not touch them. I add a small helper that reads the values into a reused float array and returns that length. I call it once when the second finger goes down and keep the result as mSavedScale beside mSavedMatrix, because every move is applied afresh to that saved matrix.

The clamp itself lives in the ZOOM branch. The target overall scale is mSavedScale times the pinch factor. If it falls below mMinScale, the pinch factor becomes mMinScale divided by mSavedScale. If it rises above mMaxScale, the factor becomes mMaxScale divided by mSavedScale. Otherwise the factor is left exactly as computed. I considered always recomputing the factor as the clamped target divided by mSavedScale. But multiplying and dividing by the same float does not always give back the same bits, and I want the default case to produce exactly the matrices it produces now. Replacing the factor only when a bound is crossed guarantees that. Rotation is applied after the scale as before, and it does not change the overall scale, so it needs no clamping of its own.

I also thought about clamping after the fact, by reading the scale back out of mMatrix and posting a corrective scale. That would need a second pivot calculation and would fight the rotation already posted. Adjusting the factor before postScale keeps the pivot at mMid, so the point between the fingers still stays under them while the image stops growing or shrinking.

The defaults are 0 for the minimum and Float.MAX_VALUE for the maximum. With those, a positive saved scale times a non-negative factor can never be below 0. It exceeds Float.MAX_VALUE only if it overflows to infinity, which the present code could not draw sensibly anyway. So for the caller that never sets limits, every pinch takes the untouched branch and behaves as it does today. The limits are set through one public method taking both bounds, so a caller cannot leave them momentarily crossed. It rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException. I write the check as the negation of "minScale >= 0 and minScale <= maxScale" so that a NaN in either argument is rejected as well, since every comparison with NaN is false. An infinite maximum is allowed and simply means no ceiling.

There is one degenerate case to guard. The present code can already produce a matrix with scale zero: if the two fingers meet during a move, distance( event ) is 0 and postScale collapses the image. A later pinch would then record mSavedScale as 0, and dividing a bound by it would give infinity or NaN. So the clamp runs only when mSavedScale is greater than zero. With a positive minimum in force the image can no longer collapse in the first place, so this matters mainly for the unlimited default.

Limits set while the image is already outside them do not move the image at once. They take hold at the next pinch. On its first move the target is outside the range, so the factor is replaced and the image snaps to the nearer bound. For example, with a saved scale of 5 and a maximum of 3, a factor of 1 gives a target of 5, which becomes a factor of 0.6 and an overall scale of 3. I say this in the method's comment rather than silently rewriting the matrix in the setter. resetMatrix keeps its documented meaning of natural size at the top left, even if that lies below a minimum above 1. Dragging is untouched.

Take a pinch that starts with the image at its natural size, so mSavedScale is 1, with the fingers 100 pixels apart that spread to 400. Today the factor is 4 and the image ends four times larger. With limits of 0.5 and 3 the target of 4 exceeds 3, the factor becomes 3, and the image stops at three times its size about the same midpoint. Now take an image already rotated a quarter turn at twice its size. Its matrix has MSCALE_X of 0 and MSKEW_Y of 2, so the helper reports 2. Pinching the fingers from 200 to 20 pixels gives a factor of 0.1 and a target of 0.2. That becomes a factor of 0.25 and an overall scale of 0.5, while the rotation from the twist is still applied.

A test should pin down four things. The default still yields the raw factor. A pinch beyond either bound stops exactly at it, measured through the matrix values of getImageMatrix. A rotated matrix reports its true scale. The setter rejects a negative minimum, a crossed pair and NaN. The existing ghost tests need no change, because the activity never sets limits.

@@ -25,6 +25,12 @@
 	private PointF mMid = new PointF();
 	private float mStartDistance;
 	private float mStartAngle;
+	/** The smallest and largest overall scale a pinch may give; by default no limit. */
+	private float mMinScale = 0f;
+	private float mMaxScale = Float.MAX_VALUE;
+	/** The overall scale of mSavedMatrix when the pinch began. */
+	private float mSavedScale;
+	private float[] mValues = new float[ 9 ];
 
 	public MatrixImageView( Context context ) {
 		super( context );
@@ -37,6 +43,21 @@
 	public void resetMatrix() {
 		mMatrix.reset();
 		setImageMatrix( mMatrix );
+	}
+
+	/**
+	 * Limits the overall scale that pinching may reach, as multiples of the natural size.
+	 * The limits take hold at the next pinch; an image already outside them is brought to the
+	 * nearer limit as soon as that pinch moves.
+	 * @param minScale the smallest scale, 0 or more
+	 * @param maxScale the largest scale, not less than minScale
+	 */
+	public void setScaleLimits( float minScale, float maxScale ) {
+		if( !( minScale >= 0 && minScale <= maxScale ) ) {
+			throw new IllegalArgumentException( "minScale=" + minScale + ", maxScale=" + maxScale );
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
 	}
 
 	@Override
@@ -52,6 +73,7 @@
 			if( mStartDistance > 0 ) {
 				mSavedMatrix.set( mMatrix );
 				mStartAngle = angle( event );
+				mSavedScale = matrixScale( mSavedMatrix );
 				mMid.set( ( event.getX( 0 ) + event.getX( 1 ) ) / 2, ( event.getY( 0 ) + event.getY( 1 ) ) / 2 );
 				mMode = ZOOM;
 			}
@@ -62,6 +84,14 @@
 				mMatrix.postTranslate( event.getX() - mStart.x, event.getY() - mStart.y );
 			} else if( mMode == ZOOM && event.getPointerCount() > 1 ) {
 				float scale = distance( event ) / mStartDistance;
+				if( mSavedScale > 0 ) {
+					float target = mSavedScale * scale;
+					if( target < mMinScale ) {
+						scale = mMinScale / mSavedScale;
+					} else if( target > mMaxScale ) {
+						scale = mMaxScale / mSavedScale;
+					}
+				}
 				mMatrix.set( mSavedMatrix );
 				mMatrix.postScale( scale, scale, mMid.x, mMid.y );
 				mMatrix.postRotate( angle( event ) - mStartAngle, mMid.x, mMid.y );
@@ -81,6 +111,12 @@
 		return ( float ) Math.hypot( event.getX( 1 ) - event.getX( 0 ), event.getY( 1 ) - event.getY( 0 ) );
 	}
 
+	/** The overall scale of a matrix made of uniform scales, rotations and translations. */
+	private float matrixScale( Matrix matrix ) {
+		matrix.getValues( mValues );
+		return ( float ) Math.hypot( mValues[ Matrix.MSCALE_X ], mValues[ Matrix.MSKEW_Y ] );
+	}
+
 	/** The angle of the line from the first finger to the second, in degrees. */
 	private float angle( MotionEvent event ) {
 		return ( float ) Math.toDegrees( Math.atan2( event.getY( 1 ) - event.getY( 0 ),
